Opening a filter tab in the books catalogue always starts on the first filter, so a reader who picked a genre or difficulty loses it by visiting another tab. Returning to a filter tab should bring back the filter last used there, if it is still offered.

When a filter tab finishes loading a non-empty list, `loadFilters` passes 0 to `showFilters` and then calls `onFilterSelected(0)`. Both indices are fixed, and the presenter keeps only the filter list from the latest load, not which entry was chosen. Suppose the genre values are "drama", "crime" and "poetry", and the reader picks "poetry" at index 2. After a visit to another tab, the reloaded genre tab highlights index 0 and pages "drama". The choice has to be made again on every return.

I want the presenter to remember one filter per tab, recorded in `onFilterSelected`, because both the reader's taps and the automatic selection go through it. The tab is the right key, since book genres, article genres and difficulties are separate choices. I look the filter up by `value` rather than by index, because a reloaded list may come back in a different order. `BooksRepository` already receives filter values, but reading the choice back from there would probably need a new method on it. An in-memory map is enough for moving between tabs, although the choice then lasts only as long as the presenter.

With the same three genres, returning after picking "poetry" now gives index 2 to both `showFilters` and `onFilterSelected`. If the reloaded list is "poetry", "drama", the index is 0 and still means "poetry". If "poetry" is gone, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first filter. A first visit normally has nothing remembered and also gets index 0. That automatic selection is recorded too, so a fallback replaces a remembered filter that is no longer offered. A tap made while another tab's filters are still loading may record a value from the old list, and the same fallback covers it when the new list lacks that value.

The fragment forwards filter taps by position unless it is ignoring tab events, so I expect it to accept a non-zero initial index, but that still has to be checked along with scrolling the bar to it. Tests should pin down the return to a chosen filter, a reordered list, a missing filter, and separate memory for two filter tabs. Each should assert that `showFilters` receives the index of the filter whose list is paged. The header comment also has to change, because it says that the first filter is always selected.

@@ -2,7 +2,8 @@
  * Drives the catalogue screen from tab to filter to list. setTabs picks the saved tab, or the
  * first one, and opens it through onTabSelected. That method saves the choice and then does one of
  * three things: hands the view a paging data source, loads filters first, or loads a plain list.
- * Filter tabs fetch their filters, show them and select the first through onFilterSelected, which
+ * Filter tabs fetch their filters, show them and select the one last used on that tab, or else the
+ * first, through onFilterSelected, which
  * writes the filter value to BooksRepository before the view pages the matching source. currentTab
  * is the shared state: loads that finish after the user moved to another tab are dropped, and
  * reselecting the current tab does nothing.
@@ -59,6 +60,11 @@
      * position the view reports.
      */
     private var filters: List<BooksMainInteractor.BooksFilter> = emptyList()
+    /**
+     * The filter last selected on each tab, kept as long as the presenter lives. loadFilters selects
+     * it again when the user comes back to the tab.
+     */
+    private val lastFilters = mutableMapOf<BookTab, BooksMainInteractor.BooksFilter>()
 
     fun setTabs(tabs: List<BookTab>) {
         // An empty list leaves the previous tabs and selection untouched.
@@ -102,6 +108,7 @@
 
     fun onFilterSelected(index: Int) {
         val filter = filters.getOrNull(index) ?: return
+        currentTab?.let { lastFilters[it] = filter }
         // The filter value is stored under the key of its data source before the view receives the
         // source. keepFilters leaves the filter bar visible, and tabs without filters ignore
         // filter taps.
@@ -165,10 +172,14 @@
                 if (loaded.isEmpty()) {
                     doSafely { view.hideFilters(); view.showBooks(emptyList(), isUserBlocked()) }
                 } else {
-                    doSafely { view.showFilters(loaded, 0) }
-                    // The first filter is selected at once to load its list, and the 0 passed to
+                    // Filters are matched by value, as their order may change between loads. With no
+                    // remembered filter, or one no longer offered, the first is taken.
+                    val lastValue = lastFilters[tab]?.value
+                    val selectedIndex = loaded.indexOfFirst { it.value == lastValue }.coerceAtLeast(0)
+                    doSafely { view.showFilters(loaded, selectedIndex) }
+                    // The filter is selected at once to load its list, and the index passed to
                     // showFilters matches that selection.
-                    onFilterSelected(0)
+                    onFilterSelected(selectedIndex)
                 }
             }, { error -> onError(error) }))
     }
